The app list offers no way to react to a long press on a row. The adapter reports every row as disabled, so the ListView never raises its own item long-click events, and the adapter passes only taps on the row and on the edit area to the screen. A screen that wants a press-and-hold action on an app, such as a quick menu, has no way to get one. Callers should be able to register a long-press callback that receives the row position. When no callback is set, rows should behave exactly as they do now.

Today each bind in getView gives the row's oneItem layout a click listener and the editLayout a click listener. Each listener captures the bound position and forwards it to mListener or eListener, provided that callback has been set. isEnabled returns false for every position, and areAllItemsEnabled returns false. The ListView therefore treats every row as disabled and performs no item clicks, selection or item long clicks of its own. All interaction is meant to arrive through the listeners set in getView.

That design leaves long presses with nowhere to go. A caller cannot fall back on the ListView's setOnItemLongClickListener, because the ListView dispatches nothing for disabled rows. The adapter has no long-press route of its own either. The screen that builds this adapter registers an item-click and an edit-click callback, so any long-press action it wants has to come from here as well.

I plan to follow the pattern the file already uses. That means a public nested interface in the same lower-camel style as onItemClickListener and onEditClickListener, a private field that starts out null next to mListener and eListener, and a public setter. The interface method returns a boolean, in the same way View.OnLongClickListener does. The caller then decides whether the press is consumed. If it returns true, no tap follows on release. If it returns false, the platform still performs the ordinary click on release, and the existing onItemClick path runs. Returning void and always consuming the press would take that choice away from the caller.

I considered enabling the rows and using the ListView's own long-click callback, since the disabled rows are the root of the gap. That would change far more than the task needs. Enabled rows get list selection and highlight behaviour, and item clicks would start arriving through a second route next to the row-level listener. Callers would then see duplicate or differently shaped click events. isEnabled and areAllItemsEnabled therefore stay as they are, and only their comments change to mention the new callback.

Inside getView, the long-click listener is installed on oneItem, next to the existing click listener, and follows the same comment about a recycled row reporting its current position. The position is captured per bind in the same way, so a recycled row reports the item it currently shows. The listener checks lListener again when the press happens, because the field could become null between bind and press. In that case it returns false, and the press falls through to the ordinary tap.

There is one edge case. On Android, setting any long-click listener, even null, marks the view as long-clickable. A long-clickable view gives haptic feedback on a long press and consumes it, even when nothing handles it. If I always installed the listener, a list with no long-press callback would start buzzing on a hold, and releasing would no longer produce the tap it produces today. So getView installs the listener only when lListener is set. Otherwise it clears the listener and calls setLongClickable(false) on oneItem. That covers a row first bound while a callback was set and later rebound without one. It also restores today's behaviour exactly for callers who never register a callback. A plain LinearLayout is not long-clickable by default, so today's rows are not long-clickable either.

Because the null check in getView decides whether a row is long-clickable at all, switching between no callback and some callback only takes effect on rows that are bound again. Swapping one non-null callback for another needs nothing, because the listener reads the field at press time. To keep rows already on screen consistent after the setter runs, the setter calls notifyDataSetChanged. The existing caller sets its callbacks right after constructing the adapter, probably before it is attached to the list. At that point there are no observers, and the call is harmless.

The edit area is left alone. A long press on editLayout keeps its present behaviour, and the new callback fires only for the row layout. The task asks for a row long-press, and the edit area already has its own dedicated action. Because long-click handling is set on oneItem, and editLayout is probably a child inside it, touches that the edit area handles itself stay with the edit area.

Here is one example. Suppose the row at position 3 is held for a second and released. Under the present lines, oneItem is not long-clickable, so nothing happens during the hold, and on release the click listener calls mListener.onItemClick(view, 3). With a long-press callback registered that returns true, the new code calls onItemLongClick(view, 3) during the hold, and no onItemClick follows. If the callback returns false for position 3, onItemLongClick(view, 3) runs, and onItemClick(view, 3) still follows on release. With no callback registered, the new code behaves exactly like the present lines: the hold ends in onItemClick(view, 3).

Here is a second example involving recycling. Suppose a row view first shows position 0 and is later reused for position 12 while the list scrolls. The rebind installs a fresh long-click listener that captures 12, replacing the one that captured 0. A long press then reports 12, just as a tap on that recycled view reports 12 today.

Several comments need to change with the behaviour. The file header describes the two callbacks and the setters that register them, so it should mention the long-press callback. The comment above the fields says both callbacks stay null and taps are ignored until they are set. It becomes a statement about all three, and notes that an unset long-press callback leaves holds acting as taps. The javadoc on isEnabled says taps reach only the listeners set in getView. It now needs to say the same of long presses, so nobody reaches for the ListView's long-click callback again.

A test should pin down five things. With no callback set, the bound oneItem is not long-clickable, and performLongClick does not consume the press. With a callback set, performLongClick on the row at a given position calls the callback with that position and returns whatever the callback returns. Setting the callback back to null and rebinding makes the row non-long-clickable again. A recycled convertView reports the position of its latest bind. The existing callers' use of setOnItemClickListener and setOnEditClickListener compiles and behaves unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's apps as rows with an icon, name, last message, an unread badge and a background
  * chosen by run status. Icons load through a Volley ImageLoader built over the application's
  * shared request queue with a BitmapCache, and each row keeps its pending request so a recycled
- * row can cancel it. The ListView's own item clicks are turned off for every row; instead
- * listeners on each row's layout and its edit area pass the row position to callbacks set through
- * setOnItemClickListener and setOnEditClickListener.
+ * row can cancel it. The ListView's own item clicks and long clicks are turned off for every row;
+ * instead listeners on each row's layout and its edit area pass the row position to callbacks set
+ * through setOnItemClickListener and setOnEditClickListener, and a long press on the row layout
+ * passes it to the callback set through setOnItemLongClickListener.
  */
 package com.jalviro.bby;
 
@@ -27,10 +28,12 @@
 	private ArrayList<MyAppInfo> myappInfo;
 	private ImageLoader mImageLoader;
     /**
-     * Both callbacks stay null until set, and taps are ignored until then.
+     * All three callbacks stay null until set, and taps are ignored until then. While no
+     * long-click callback is set, rows are not long-clickable and a held press ends as a tap.
      */
     private onItemClickListener mListener = null;
     private onEditClickListener eListener = null;
+    private onItemLongClickListener lListener = null;
     
 	public AdapterMyAppList(Context context,ArrayList<MyAppInfo> appInfo) {
 
@@ -114,6 +117,20 @@
     	
     	// Each bind installs new listeners that capture this position, replacing those of the
     	// row's earlier item, so a recycled row reports its current position.
+    	// A long press goes to the long-click callback when one is set; its result decides whether
+    	// the press is consumed or the ordinary tap still follows on release. Without a callback the
+    	// row is made not long-clickable again, so a hold gives no feedback and ends as a tap.
+    	if(lListener != null){
+    		viewHolder.oneItem.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                	return lListener != null && lListener.onItemLongClick(v,position);
+                }
+            });
+    	}else{
+    		viewHolder.oneItem.setOnLongClickListener(null);
+    		viewHolder.oneItem.setLongClickable(false);
+    	}
     	viewHolder.oneItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
@@ -162,6 +179,23 @@
 	 public void setOnEditClickListener(onEditClickListener Listener) {
 	        this.eListener = Listener;
 	    }
+	 
+	 /**
+	  * Returning true consumes the long press; returning false lets the ordinary item click
+	  * follow when the press is released.
+	  */
+	 public interface onItemLongClickListener {
+	        boolean onItemLongClick(View view,int position);
+	    }
+	 
+	 /**
+	  * Rows decide whether they are long-clickable when bound, so the list is refreshed here to
+	  * let rows already on screen pick up the change. Passing null turns long presses off again.
+	  */
+	 public void setOnItemLongClickListener(onItemLongClickListener Listener) {
+	        this.lListener = Listener;
+	        notifyDataSetChanged();
+	    }
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -169,8 +203,8 @@
 	}
 
 	/**
-	 * With every row disabled the ListView fires no item clicks or selection of its own; taps
-	 * reach only the listeners set in getView.
+	 * With every row disabled the ListView fires no item clicks, long clicks or selection of its
+	 * own; taps and long presses reach only the listeners set in getView.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
